The account form (register, change password, retrieve password) gives poor feedback when something is wrong. Any empty field, including the old password in change mode, produces the same "请输入完整的信息", so the user has to guess which box is missing. Two entries that differ only by a trailing space get the plain mismatch message, with no hint about the space. A depth outside 0 to 2 still starts a session and the main connection while sending nothing. A layout missing one of the text fields fails later with a bare null reference.

Each failure should be reported clearly at the point where it is caught.

The panel has one job: collect credentials for one of three modes and turn them into a 1055 packet. Almost all of its failure handling sits at the top of the 114009 branch of onDetach. Today it has two empty-field checks and one equality check, and every failure ends in a chat message and a return. The shape is right, because nothing is started when validation fails. The messages are the weak part, along with two cases that are not treated as failures at all.

The first check joins the account, password and confirm buffers with `||` and tests `length() == 0` on each. The second check tests the old-password buffer, but only when `getDepth()` is 1. Both show "请输入完整的信息". In retrieve mode the password and confirm fields hold a phone number, and setLevel relabels them to say so. The message still says nothing about which of the relabelled boxes is empty. In change mode there are four boxes and the user cannot tell which one the message means.

I want the message to name the first empty field, checked in the order the fields are laid out in onLoaded: account, old password, new password, confirm. I am keeping the emptiness test exactly as it is, `length() == 0` on the buffer's string. Whitespace-only input passes today, and treating it as empty would reject input that currently goes through. That is a separate decision from better wording.

The wording follows the mode. For the account it is "请输入要取回密码的账号" in mode 2, which matches the label setLevel gives that row, and "请输入账号" otherwise. For the old password it is "请输入旧密码", asked only in mode 1 as before. For the password row it is "请输入新密码" in mode 1, "请输入注册的手机号码" in mode 2 and "请输入密码" otherwise. The confirm row gets the matching "再次" forms. I put this in a small private method that returns the message or null. That keeps the branch in onDetach short and puts the mode-dependent text in one place, next to the other mode-dependent text.

Reordering the checks so the old password comes before the new one does not change what gets through. Both checks end in a return, and the set of inputs that reach startSession is exactly the same as before. Only the text changes, and with it which field is named first.

Take change mode with the account "abc", the old password empty, and "1234" in both new-password boxes. Today the first `||` check passes, the mode-1 check fires, and the user reads "请输入完整的信息". After the change the user reads "请输入旧密码". In register mode with the account filled and both password boxes empty, today gives the same generic text, and the new lines give "请输入密码".

The mismatch check already picks between a phone-number message and a password message by depth. The comment above it points out the trap: the comparison is exact, so "1234" against "1234 " fails. That exactness is correct, because what is sent must be what the user typed. But the user cannot see a trailing space in a text box, so "两次输入的密码不一致" looks wrong to them. I keep the exact `equals` as the gate. I read both buffers once into locals and pass them to a helper. When the two strings are equal after `trim()`, the helper adds a hint about spaces at the start or end. With "1234" and "1234 " in register mode the user now reads "两次输入的密码不一致，请检查开头或结尾是否有多余的空格" instead of the bare text, and as before no session or packet follows. With "1234" and "5678" the message is still "两次输入的密码不一致", and mode 2 still gets "两次输入的手机号码不一致".

The real gap is the unknown depth. After validation, onDetach always calls `GameUi.startSession` with the account and password. Then it runs an if/else-if chain over depths 1, 0 and 2, and after the chain it calls `this.fonts.mainConn.start()` without condition. The comment there says so: for any other depth the connection starts with nothing sent. So a depth of 3 passes validation, opens a session with whatever credentials are typed, and starts the main connection with no request queued. The user gets no feedback and the client is left connected with nothing to wait for. There is no packet layout for such a depth, so the right response is to refuse it before anything starts.

I put that refusal first in the branch, ahead of the field checks. Asking the user to fill boxes for a mode that can never be submitted makes no sense. The message tells them the operation is not recognised and suggests reopening the panel. I considered making setLevel reject the depth instead. But setLevel passes the depth to `super.setLevel` and lays out for any value, and the comment there describes exactly that. Throwing from it would change what every caller of setLevel gets. Checking where the consequence happens, just before the session starts, is narrower. Once the refusal is in place, the comment after the chain is false and needs rewording: all three modes still call sendToMain before mainConn starts, and other depths never reach that point.

The last gap is in onLoaded. The four text fields are fetched with plain casts, `(TextEditor) findItem(...)`. If the layout has a different widget under one of those ids, the cast throws a ClassCastException that does not name the item. If the item is simply absent, the field becomes null, and the failure appears later. It might show up in setLevel, for example `this.oldPasswordField.setEnabled(false)` in modes 0 and 2, or in onDetach at the first `getBuffer()`. Neither place points back at the item id. The class comment already says setLevel depends on references that onLoaded stores, so onLoaded is where a bad layout should be reported. A helper that looks the id up once, and throws an IllegalStateException naming the id and what was found there, turns a vague later failure into a clear one at load time.

Catching this here is better than guarding each use in setLevel and onDetach. A missing field is a broken layout, not a state the form can work around. Scattering null checks would hide the cause and leave the form half-working. I assign the lookup result to an `Object` and test it with `instanceof`, which handles the missing case and the wrong-type case in one test. For a correct layout the behaviour is unchanged: the same four widgets are stored and added as children in the same order.

Nothing about the packets changes. The three write sequences, the mode bytes 3, 0 and 7, the trailing short values, the copy onto screen 310, and `MainCanvas.resetDragState()` are all left as they are, because the server depends on that byte layout. The class header gets a sentence describing the new feedback, so the summary at the top stays accurate.

Tests reach this code by calling onDetach with item 114009 on the registration panel, so they exercise exactly this branch. They should pin down a few cases. Each empty field in each mode gives the mode-specific message and does not start a session. An old-password-only gap in mode 1 names the old password. "1234" against "1234 " gives the spaces hint and sends nothing. A depth of 3 gives the refusal and never starts mainConn. A valid register submission still sends the same bytes as before. A harness that fills the form completely before calling onDetach gets exactly what it gets now.

@@ -4,7 +4,9 @@
  * fields by item id and adds them as children. setLevel reads the field references that onLoaded
  * stores, so onLoaded must run first. setLevel then relabels or disables rows for the chosen mode.
  * onDetach reacts to item 114009 by checking the input, starting a session and sending a packet
- * whose layout depends on the mode.
+ * whose layout depends on the mode. Rejected input gets a chat message naming the empty field or
+ * the mismatch, and a depth outside 0 to 2 is refused before any session starts. A layout that
+ * lacks one of the four text fields fails in onLoaded with the missing item id.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
         findItem(114002).clearFlags(8388608);
         findItem(114012).clearFlags(8388608);
         findItem(114013).clearFlags(8388608);
-        this.accountField = (TextEditor) findItem(114007);
-        this.passwordField = (TextEditor) findItem(114008);
-        this.confirmField = (TextEditor) findItem(114011);
-        this.oldPasswordField = (TextEditor) findItem(114014);
+        this.accountField = requireEditor(114007);
+        this.passwordField = requireEditor(114008);
+        this.confirmField = requireEditor(114011);
+        this.oldPasswordField = requireEditor(114014);
         // Children go in label-then-field pairs: account, old password, new password, confirm.
         // Item 114009 is added last.
         addChild(findItem(114001));
@@ -78,25 +80,27 @@
         // nothing.
         switch (widget.ownerId) {
             case 114009: {
-                if (this.accountField.getBuffer().toString().length() == 0 || this.passwordField.getBuffer().toString().length() == 0
-                        || this.confirmField.getBuffer().toString().length() == 0) {
-                    ComponentFactory.getInstance().showChat("请输入完整的信息");
+                // A depth outside 0 to 2 has no packet layout, so no session or connection is
+                // started for it.
+                final int depth = getDepth();
+                if (depth < 0 || depth > 2) {
+                    ComponentFactory.getInstance().showChat("无法识别的操作类型，请关闭界面后重试");
                     return;
                 }
-                // The old password is required only in mode 1, because the other modes disable
-                // that field.
-                if (1 == getDepth() && this.oldPasswordField.getBuffer().toString().length() == 0) {
-                    ComponentFactory.getInstance().showChat("请输入完整的信息");
+                // The message names the first empty required field in display order. The old
+                // password is required only in mode 1, because the other modes disable that field.
+                final String missing = findMissingField();
+                if (missing != null) {
+                    ComponentFactory.getInstance().showChat(missing);
                     return;
                 }
                 // The comparison is an exact string match, so "1234" against "1234 " fails. In
-                // that case only a message is shown and no session or packet follows.
-                if (!this.passwordField.getBuffer().toString().equals(this.confirmField.getBuffer().toString())) {
-                    if (2 == getDepth()) {
-                        ComponentFactory.getInstance().showChat("两次输入的手机号码不一致");
-                    } else {
-                        ComponentFactory.getInstance().showChat("两次输入的密码不一致");
-                    }
+                // that case only a message is shown and no session or packet follows; when the
+                // two differ only in leading or trailing spaces the message says so.
+                final String entered = this.passwordField.getBuffer().toString();
+                final String confirmed = this.confirmField.getBuffer().toString();
+                if (!entered.equals(confirmed)) {
+                    ComponentFactory.getInstance().showChat(mismatchMessage(entered, confirmed));
                     return;
                 }
                 // The session gets the account and the password field's content. In retrieve mode
@@ -148,12 +152,68 @@
                     packet3.writeString(this.passwordField.getBuffer().toString());
                     this.fonts.sendToMain(packet3.buffer.toByteArray());
                 }
-                // mainConn is started after sendToMain in all three modes. For any other depth it
-                // starts with nothing sent.
+                // mainConn is started after sendToMain in all three modes. Any other depth is
+                // refused before the session starts, so it never starts with nothing sent.
                 this.fonts.mainConn.start();
                 MainCanvas.resetDragState();
                 break;
             }
         }
     }
+
+    // Looks up a text field by item id and fails with the id when the layout lacks it, instead of
+    // leaving a null reference that setLevel or onDetach would trip over later.
+    private TextEditor requireEditor(int itemId) {
+        final Object item = findItem(itemId);
+        if (!(item instanceof TextEditor)) {
+            throw new IllegalStateException("Account panel item " + itemId + " is "
+                    + (item == null ? "missing" : "a " + item.getClass().getName() + ", not a text field"));
+        }
+        return (TextEditor) item;
+    }
+
+    // Returns the message for the first empty required field in display order (account, old
+    // password, new password, confirm), or null when all of them hold text. The old password is
+    // required only in mode 1, and in mode 2 the last two fields hold a phone number.
+    private String findMissingField() {
+        final int depth = getDepth();
+        if (this.accountField.getBuffer().toString().length() == 0) {
+            return 2 == depth ? "请输入要取回密码的账号" : "请输入账号";
+        }
+        if (1 == depth && this.oldPasswordField.getBuffer().toString().length() == 0) {
+            return "请输入旧密码";
+        }
+        if (this.passwordField.getBuffer().toString().length() == 0) {
+            switch (depth) {
+                case 1:
+                    return "请输入新密码";
+                case 2:
+                    return "请输入注册的手机号码";
+                default:
+                    return "请输入密码";
+            }
+        }
+        if (this.confirmField.getBuffer().toString().length() == 0) {
+            switch (depth) {
+                case 1:
+                    return "请再次输入新密码";
+                case 2:
+                    return "请再次输入注册的手机号码";
+                default:
+                    return "请再次输入密码";
+            }
+        }
+        return null;
+    }
+
+    // Builds the mismatch message for the two entries. The comparison itself stays exact; when
+    // the entries agree once leading and trailing spaces are ignored, the message points at the
+    // spaces so the user knows what to fix.
+    private String mismatchMessage(String entered, String confirmed) {
+        final String what = 2 == getDepth() ? "两次输入的手机号码不一致" : "两次输入的密码不一致";
+        if (entered.trim().equals(confirmed.trim())) {
+            return what + "，请检查开头或结尾是否有多余的空格";
+        }
+        return what;
+    }
 }
